Clicking a player whose record has no competition name does nothing: the details are fetched again, but the player never opens and no error appears. Such a player should open like any other, since a missing name is ordinary data that the screen already shows as blank. When the fetched competition name really differs from the clicked one, nothing should open, as today.

The PlayerInfo for this screen is built with competitionName set to player.competitionName ?: "", so a missing name becomes an empty string. When the player is clicked, navigateToPlayer fetches the record again and keeps it only if the raw competitionName of the fetched Player equals clicked.competitionName. One side of that comparison has had its null replaced and the other has not. For a record without a competition name, the two sides can therefore never be equal. The filter drops the item, the subscription completes with its empty handlers, and the user sees no reaction at all.

Two inputs show the difference. If the API sends null both times, clicked.competitionName is "" and the present filter evaluates null == "", which is false, so openPlayer is never called. With the same fallback on the fetched side, the filter evaluates "" == "", which is true, and the player opens. If the API sends "Cup" both times, the comparison is "Cup" == "Cup" before and after, and the player opens either way.

The cause is that the rule for a missing name is written in only one of the two places that depend on it. I could add ?: "" inside the filter, but then the two copies could drift apart again when someone changes the blank value. A small private extension on Player, used both for the PlayerInfo field and for the filter, keeps the rule in one place. I also considered comparing id instead of the name. That would change which results are accepted when the names differ, and that goes beyond this defect. Dropping the filter altogether would lose the mismatch check for the same reason. In navigateToPlayer I cast the second element to Player once, ahead of the filter, so that the check and the navigation work on the same typed value. A wrong type still throws inside the stream and still ends in the empty error handler.

Some cases deliberately stay as they are. If the name is missing when the screen loads but is "Cup" on the second fetch, the filter compares "Cup" with "" and nothing opens. The reverse order is also a mismatch, because "" does not equal "Cup". The PlayerInfo field itself keeps the value it has today for every record. One assumption needs checking: the clicked PlayerInfo probably always comes from this mapping, so its competitionName is never null. A PlayerInfo built elsewhere with a null name would no longer match a record whose name is null.

The comment on navigateToPlayer has to say that a missing name counts as blank. A test should stub loadMatchStats with a Player whose competitionName is null, pass in a PlayerInfo whose competitionName is "", and expect exactly one openPlayer call. A second test should use "Cup" on both sides and expect the same. A third should fetch "Cup" for a clicked "League" and expect no call, so that the filter cannot quietly become a check that always passes.

@@ -100,7 +100,7 @@
                     id = player.id,
                     status = player.status ?: "",
                     teamName = player.names?.displayName ?: "",
-                    competitionName = player.competitionName ?: "",
+                    competitionName = player.competitionNameOrBlank(),
                     landscapeImageUrl = player.showcaseImage?.formatUrl("t_showcase_landscape_mobile") ?: "",
                     biography = player.biography
                 )
@@ -129,20 +129,28 @@
     }
 
     /**
-     * Fetches with ONLY_API again. The filter drops the result unless its competitionName equals
-     * the clicked one, so on a mismatch nothing opens, and errors are swallowed by the empty
-     * handler.
+     * The competition name as this screen holds it, with "" standing in for a missing one. Both
+     * the PlayerInfo built in load() and the check in navigateToPlayer use it, so a player without
+     * a competition name still matches itself.
+     */
+    private fun Player.competitionNameOrBlank(): String = competitionName ?: ""
+
+    /**
+     * Fetches with ONLY_API again. The filter drops the result unless its competition name equals
+     * the clicked one, where a missing name counts as blank just as it does in PlayerInfo. On a
+     * mismatch nothing opens, and errors are swallowed by the empty handler.
      */
     override fun navigateToPlayer(clicked: PlayerInfo) {
         distributionService.loadMatchStats(matchId, competitionId)
             .requiresOneTimeApiPolicy(FetchPolicy.ONLY_API)
             .adaptBiSource()
-            .filter {
-                (it.second as Player).competitionName == clicked.competitionName
+            .map { it.second as Player }
+            .filter { player ->
+                player.competitionNameOrBlank() == clicked.competitionName
             }
-            .map {
+            .map { player ->
                 // Navigation is a side effect inside map; the mapped value is discarded.
-                navigator.openPlayer(PlayerTitleState(clicked.playerTitle(), it.second as Player))
+                navigator.openPlayer(PlayerTitleState(clicked.playerTitle(), player))
             }
             .subscribe({ }, { })
     }
